The institution page handles bad input poorly. A missing enterprise record, or one that is not the institution subtype, fails with a bare cast error, and `newInstance` accepts the wrong subtype without complaint. Tapping a video without an address still opens the player, and tapping an image with a null address does nothing at all.

Both record problems should raise an `IllegalArgumentException` that says what is wrong, and a wrong subtype should already fail in `newInstance`. Tapping a video or image whose address is null or blank should show a short message in Chinese and open nothing. Valid records and addresses must behave as they do today.

The page has two kinds of bad input, and it reports neither of them well. One kind is a wrong or missing enterprise record, which is a mistake in the calling code. The other kind is a video or image entry without an address, which is a gap in the data that the person using the page runs into. I want to keep these apart, because the first needs a precise exception and the second needs a message on the screen.

The record problem starts in `newInstance`. Its parameter is a plain `EnterpriseInfo`, and it puts whatever it receives into the bundle under `ARG_ENTERPRISE`. Only later does `getBundleExtras` read the value back and cast it to `EnterpriseInfo.InstitutionEnterpriseInfo`. The signature therefore promises more than the fragment can handle, and the failure surfaces away from the call that caused it. By then the stack trace probably runs through fragment lifecycle code and no longer includes the caller that chose the record.

The cast also gives two different failures for one requirement. If the bundle has no value under `enterpriseInfo`, `getSerializable` returns null and the non-null cast throws a `NullPointerException`. If the value is another subtype of `EnterpriseInfo`, the same line throws a `ClassCastException`. Neither message says which argument the fragment expected or that this page only shows institutions, so a developer has to open the source to learn that.

I considered narrowing the parameter of `newInstance` to the institution subtype, which would move the check to compile time. However, `InstitutionsDetailsAdapter` calls `newInstance(enterpriseInfo)` for its first page, and its variable is probably declared as the general `EnterpriseInfo`. Narrowing the parameter could then break that call, so I keep the signature and check the value at run time. A caller that passes an institution record notices no difference.

The check belongs in one private helper in the companion object, which both `newInstance` and `getBundleExtras` can call. It takes an `Any?`, because `getSerializable` can return null and its result has no more specific type than `Serializable`. It first rejects null with a message that names the argument key, and then rejects a wrong type with a message that names the class it received. `requireNotNull` and `require` suit this well, since both throw `IllegalArgumentException` and both let the compiler smart-cast the value for the return.

Checking in `newInstance` alone would not be enough. A fragment can be built with its constructor and given a bundle by hand, and in that case `getBundleExtras` is the only place that looks at the record. Checking only in `getBundleExtras` would improve the message but would still report a wrong subtype late. One case stays outside this change: if the fragment has no arguments bundle at all, the base class probably never calls `getBundleExtras`, so the new check would not run either.

For the record, two inputs show the effect. With an empty `Bundle`, the present cast throws a `NullPointerException`, while the new code throws an `IllegalArgumentException` saying that there is no enterprise record under "enterpriseInfo". With a record of another subtype passed to `newInstance`, the present code returns a fragment that fails once its arguments are read. The new code throws inside `newInstance` and names the class of the record. The exception types do change, so any code that catches the old ones would have to be adapted, although catching a failed cast here would be unusual.

The video list has a quieter problem. The item click listener takes the `EnterpriseVideoInfo` at the tapped position and goes straight on to build the bundle for the player, without looking at `videoUrl`. An entry whose `videoUrl` is an empty string therefore still opens `VideoPlayerActivity`, which has nothing to play. I check the address right after the item is read and, if it is null or blank, show a message and leave the listener. An entry with a non-blank address takes exactly the same path as before, with the same mapping into `VideoInfoBean`.

Image taps behave inconsistently for the same gap. In `onImageViewPreviewClick`, a null `url` is skipped by `url?.let`, so the tap appears to be broken. An empty string passes that test, and `PreviewImageTool.singleImagePreview` is called with an address that cannot point to any image. I treat null and blank alike: both show a message and neither reaches the previewer. With a null `url`, the user sees nothing today and will see "该图片暂时无法预览". With an empty `url`, a preview call is made today and only the message will appear.

The check that the view is an `ImageView` stays first and stays silent. A tap on another kind of view is not a data problem the user could understand, so a message there would only confuse. I also do not try to validate addresses any further, for example by their scheme. The player and the previewer are better placed to judge what they can load, and a stricter rule here could reject addresses that work today.

The messages are shown with a platform `Toast`, through a small private function that the video listener and `ClickProxy` share. It returns quietly if the fragment has no context, because a tap handled while the page is being detached should not cause a crash just to show a hint. The two texts are constants in the companion object next to `ARG_ENTERPRISE`. String resources would be the alternative, but they would mean touching a resource file for two short texts that only this fragment uses. The class comment also has to change, since it says that a video tap always opens the player and an image tap always leads to a preview.

Tests should pin down the two record failures separately: the exception type, the key in the message for a missing record, and the class name in the message for a wrong subtype. They should also confirm that `newInstance` with an institution record still stores that record under the same key. For taps, null, empty and whitespace-only addresses should each show the message without starting the player or the previewer. An ordinary address should still open them.

@@ -2,15 +2,19 @@
  * Displays an institution's profile page. The enterprise record is bound to the layout as a whole,
  * and two horizontal lists show its videos and its other image-text entries. Both lists are filled
  * once, when initView runs, from the record that getBundleExtras read, so they show only what the
- * arguments held. Tapping a video opens VideoPlayerActivity with a VideoInfoBean built from that
- * item. Image taps in the page layout and in each image-text row go through ClickProxy to a
- * single-image preview.
+ * arguments held. A record that is missing or is not the institution subtype is rejected with an
+ * IllegalArgumentException that says which of the two happened. Tapping a video opens
+ * VideoPlayerActivity with a VideoInfoBean built from that item, unless the item has no video
+ * address, in which case a short message is shown. Image taps in the page layout and in each
+ * image-text row go through ClickProxy to a single-image preview, or to a similar message when
+ * there is no image address.
  */
 package cn.ixteno.jtbaby.ui.optimal.institutions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,9 +43,37 @@
          * 机构企业信息
          */
         private const val ARG_ENTERPRISE = "enterpriseInfo"
+
+        /**
+         * 视频地址为空时的提示
+         */
+        private const val TIP_VIDEO_UNAVAILABLE = "该视频暂时无法播放"
+
+        /**
+         * 图片地址为空时的提示
+         */
+        private const val TIP_IMAGE_UNAVAILABLE = "该图片暂时无法预览"
+
+        /**
+         * Returns [info] as the institution subtype, the only kind of record this page can show.
+         * A missing record and a record of another type are reported with different messages.
+         */
+        private fun requireInstitutionInfo(info: Any?): EnterpriseInfo.InstitutionEnterpriseInfo {
+            requireNotNull(info) {
+                "InstitutionsLookFragment has no enterprise record under \"$ARG_ENTERPRISE\""
+            }
+            require(info is EnterpriseInfo.InstitutionEnterpriseInfo) {
+                "InstitutionsLookFragment needs an InstitutionEnterpriseInfo, but got ${info.javaClass.name}"
+            }
+            return info
+        }
+
+        /**
+         * @throws IllegalArgumentException if [enterpriseInfo] is not the institution subtype
+         */
         fun newInstance(enterpriseInfo: EnterpriseInfo): Fragment {
             val bundle = Bundle().apply {
-                putSerializable(ARG_ENTERPRISE, enterpriseInfo)
+                putSerializable(ARG_ENTERPRISE, requireInstitutionInfo(enterpriseInfo))
             }
             return InstitutionsLookFragment().apply { arguments = bundle }
         }
@@ -51,9 +83,9 @@
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
-        // This is a non-null cast, so the argument must be present and must be the institution
-        // subtype.
-        enterpriseInfo = extras.getSerializable(ARG_ENTERPRISE) as EnterpriseInfo.InstitutionEnterpriseInfo
+        // The argument must be present and must be the institution subtype. A bundle that was not
+        // built by newInstance is checked only here.
+        enterpriseInfo = requireInstitutionInfo(extras.getSerializable(ARG_ENTERPRISE))
     }
 
     override fun bindParams(config: DataBindingConfig) {
@@ -94,6 +126,11 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             // 处理视频点击事件
             val bean = adapter.getItem(position) as EnterpriseVideoInfo
+            // Without an address the player has nothing to play, so the user is told here instead.
+            if (bean.videoUrl.isNullOrBlank()) {
+                showUnavailableTip(TIP_VIDEO_UNAVAILABLE)
+                return@setOnItemClickListener
+            }
             // videoName becomes the title and videoTitle the description, while pictureUrl and
             // videoUrl carry over unchanged. The bean is passed to the player under the key
             // videoInfo.
@@ -170,13 +207,24 @@
             if (view !is ImageView) {
                 return
             }
-            // A null url shows no preview.
-            url?.let {
-                PreviewImageTool.singleImagePreview(
-                    srcView = view,
-                    imageUrl = it
-                )
-            }
-        }
+            // A null or blank url cannot be previewed, so the user is told instead.
+            if (url.isNullOrBlank()) {
+                showUnavailableTip(TIP_IMAGE_UNAVAILABLE)
+                return
+            }
+            PreviewImageTool.singleImagePreview(
+                srcView = view,
+                imageUrl = url
+            )
+        }
+    }
+
+    /**
+     * 提示视频或图片不可用
+     */
+    private fun showUnavailableTip(tip: String) {
+        // A tap can still be handled while the page is being detached; no message is needed then.
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
     }
 }
